Clean up the declarations in the operation kanban repository. Each public call has its result type inferred, so a caller has to follow it into a private helper to learn which bean comes back, and a change in the shared wrapper could silently alter what callers get. Four of the seven private helpers are also misspelled as "requst", so a search for the correct spelling misses them. Each public call should state its own result type, and the misspelled detour should be gone. Function names, the requests sent and the results delivered must stay the same.

I start with what these functions do today. Each dataset has two functions. The public one, for example `showOperationKanbanVehicleStatus`, consists only of `callRequest { requestOperationKanbanVehicleStatus() }`. The private one calls the `ApiClient` function of the same name as the public one, keeps the answer in `response` and returns `handleResponse(response)`. I see no wrong request and no wrong bean in these lines: every private function calls the endpoint that its name suggests. The defect is therefore in the declarations and not in the runtime behaviour, and I want to be clear about that.

The first problem is the result type. The public functions use an expression body without a declared type, while `NetResult<VehicleStatusBean>` stands only on the private function. The KDoc on the first function even says that the type follows whatever the wrapper produces. That is a weak contract for the functions that other classes actually call. If `callRequest` ever returned something else, this class would still compile, and the mistake would appear first in a caller, or not at all if the caller happened to accept the new type.

The second problem is the spelling. The private functions for status, distribution and mile by week start with `request`, but those for attendance by week, mile, OverTmp and stop start with `requst`. The compiler does not care, because declaration and call agree. A maintainer does care. Searching for `requestOperationKanbanVehicleStop` finds nothing, although a function with that purpose exists as `requstOperationKanbanVehicleStop`. Searching for the prefix `requestOperationKanban` finds three datasets out of seven and gives the impression that the other four work differently.

The smallest remedy would be to rename the four private functions. That cures the search problem, but the public functions would still have inferred types. I could add the types as well, but then every bean would be declared twice, once on each function of a pair. Each private function has exactly one call, made from the public function directly above it, and it adds nothing except the type. Once the public function declares that type, the private one has no job left, so I move its body into the `callRequest` lambda and drop it.

I also consider a single generic helper that takes the `ApiClient` call as a lambda. It would shorten the bodies further, but it would need to name the type that `ApiClient` returns, and nothing in these lines spells that type out. It would also put a new layer between `callRequest` and `handleResponse` just after I remove one. Two plain statements per dataset are easier to read, and they keep the local `response` as it is now.

The placement of the `ApiClient` call needs care. Today it runs inside the private function, which itself runs inside the lambda given to `callRequest`. It must stay inside that lambda. If I fetched `response` first and wrapped only `handleResponse`, an exception from the network call would escape whatever handling `callRequest` provides. I infer from its role that the wrapper probably turns failures into an error result, so that would be a real regression. With both statements in the lambda, the order is unchanged: wrapper, request, response handling.

Type inference is the other point to check. With `NetResult<RankDataBean>` declared on `showOperationKanbanVehicleStop`, the expected type reaches `callRequest` and, through the last expression of the lambda, `handleResponse`. This relies on `callRequest` returning the same `NetResult` type as its lambda. That is probably so, because `OperationViewModel` uses most of these results directly as the subject of a `when`, but it still has to be confirmed against `BaseRepository`. If it were not so, the compiler would reject the declaration here, and nothing would go wrong silently.

As a concrete example, take a call to `showOperationKanbanVehicleMile()`. Under the present lines it enters `callRequest`, which runs `requstOperationKanbanVehicleMile`, which awaits `apiClient.showOperationKanbanVehicleMile()` and returns the `NetResult<RankDataBean>` from `handleResponse`. Under the new lines the same request is awaited directly in the lambda, and the same `handleResponse` call gives the `NetResult<RankDataBean>`. The only difference at runtime is one suspend function less in between. `OperationViewModel` calls the seven public functions by name and without arguments, so those calls need no change.

Several comments become false and have to follow. The opening comment describes pairs of functions and a private one handed to `callRequest`, so it should describe one function per dataset. The KDoc about the inferred type should explain the declared type instead. The remarks about the shared `WeeklyOperationBean` and `RankDataBean` are still true, but they sit on private functions that disappear, so they belong on the public functions for mile by week and mile.

Compilation covers most of the risk, since each declared bean is checked against the response that its endpoint gives. If `ApiClient` can be faked, a useful test calls each of the seven public functions and checks that exactly the matching client function is called once and that its data comes back. One more case should let the client function throw and check that the outcome is still the one `callRequest` produces for a failure, because this pins the request inside the wrapper.

@@ -1,9 +1,8 @@
 /*
- * Fetches seven operation-kanban datasets from ApiClient, one pair of functions per dataset. Each
- * public suspend function passes a private one to callRequest from BaseRepository. That private
- * function awaits the matching ApiClient call and hands the raw response to handleResponse, which
- * yields a NetResult typed to a model bean. The pairs share only the injected apiClient, and no
- * call depends on another.
+ * Fetches seven operation-kanban datasets from ApiClient, one suspend function per dataset. Each
+ * function runs its request inside callRequest from BaseRepository: it awaits the matching
+ * ApiClient call and hands the raw response to handleResponse, which yields a NetResult typed to
+ * a model bean. The functions share only the injected apiClient, and no call depends on another.
  */
 package com.zaltetia.yijie.repository
 
@@ -24,69 +23,49 @@
     val apiClient: ApiClient
 ) : BaseRepository() {
     /**
-     * The return type is inferred from callRequest, so it follows whatever that wrapper produces
-     * for a lambda returning NetResult<VehicleStatusBean>.
+     * The return type is declared here, as on every function below, so a mismatch with what
+     * callRequest produces is a compile error in this class.
      */
-    suspend fun showOperationKanbanVehicleStatus() =
-        callRequest { requestOperationKanbanVehicleStatus() }
-
-    private suspend fun requestOperationKanbanVehicleStatus(): NetResult<VehicleStatusBean> {
+    suspend fun showOperationKanbanVehicleStatus(): NetResult<VehicleStatusBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleStatus()
-        return handleResponse(response)
+        handleResponse(response)
     }
 
-    suspend fun showOperationKanbanVehicleDistribution() =
-        callRequest { requestOperationKanbanVehicleDistribution() }
-
-    private suspend fun requestOperationKanbanVehicleDistribution(): NetResult<VehicleDistributionBean> {
+    suspend fun showOperationKanbanVehicleDistribution(): NetResult<VehicleDistributionBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleDistribution()
-        return handleResponse(response)
+        handleResponse(response)
     }
-
-    suspend fun showOperationKanbanVehicleMileByWeek() =
-        callRequest { requestOperationKanbanVehicleMileByWeek() }
 
     /**
      * Mile-by-week and attendance-by-week both decode to WeeklyOperationBean, so one consumer can
      * render either.
      */
-    private suspend fun requestOperationKanbanVehicleMileByWeek(): NetResult<WeeklyOperationBean> {
+    suspend fun showOperationKanbanVehicleMileByWeek(): NetResult<WeeklyOperationBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleMileByWeek()
-        return handleResponse(response)
+        handleResponse(response)
     }
 
-    suspend fun showOperationKanbanVehicleAttendanceByWeek() =
-        callRequest { requstOperationKanbanVehicleAttendanceByWeek() }
-
-    private suspend fun requstOperationKanbanVehicleAttendanceByWeek(): NetResult<WeeklyOperationBean> {
+    suspend fun showOperationKanbanVehicleAttendanceByWeek(): NetResult<WeeklyOperationBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleAttendanceByWeek()
-        return handleResponse(response)
+        handleResponse(response)
     }
-
-    suspend fun showOperationKanbanVehicleMile() = callRequest { requstOperationKanbanVehicleMile() }
 
     /**
      * The mile, OverTmp and stop requests all decode to RankDataBean through the same
      * handleResponse path.
      */
-    private suspend fun requstOperationKanbanVehicleMile(): NetResult<RankDataBean> {
+    suspend fun showOperationKanbanVehicleMile(): NetResult<RankDataBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleMile()
-        return handleResponse(response)
+        handleResponse(response)
     }
 
-    suspend fun showOperationKanbanVehicleOverTmp() =
-        callRequest { requstOperationKanbanVehicleOverTmp() }
-
-    private suspend fun requstOperationKanbanVehicleOverTmp(): NetResult<RankDataBean> {
+    suspend fun showOperationKanbanVehicleOverTmp(): NetResult<RankDataBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleOverTmp()
-        return handleResponse(response)
+        handleResponse(response)
     }
 
-    suspend fun showOperationKanbanVehicleStop() =
-        callRequest { requstOperationKanbanVehicleStop() }
-
-    private suspend fun requstOperationKanbanVehicleStop(): NetResult<RankDataBean> {
+    suspend fun showOperationKanbanVehicleStop(): NetResult<RankDataBean> = callRequest {
         val response = apiClient.showOperationKanbanVehicleStop()
-        return handleResponse(response)
+        handleResponse(response)
     }
 }
